When GPS track packages go missing, the download always gives up after the same fixed number of identical re-requests. Callers on a weak link need more attempts, and others want to fail sooner. Let callers choose that number per download, keeping today's behaviour by default.

When packages are missing, finish builds a request with header 67, 3 and sends it again. The point at which it stops is the literal in `retryCount > 3`: once four requests have gone out and the missing list is still the same, the action fails. That number suits neither a watch at the edge of radio range, where a few more rounds could complete a long track, nor a screen that would rather report failure quickly. Nothing on the action lets a caller change it.

I keep the limit as a field on the action, starting at 4, and give it a setter beside `create`. Adding a parameter to `create` would touch every existing caller for something most of them probably never set. The limit is expressed as the number of requests sent, so the check becomes `retryCount >= resendLimit`. For integers, `> 3` and `>= 4` are the same test, so an action nobody configures behaves exactly as it does now.

With the default and an unchanged list, finish sends at counts 0, 1, 2 and 3, and fails when it is called with the count at 4. With a limit of 2 it sends at 0 and 1 and fails on the third call; today that third call would send again. With a limit of 6 it sends six times, where the present check stops after four. A limit of 1 allows a single request. Zero or a negative value has no useful meaning, because the `lastCmd != null` guard lets the first request out anyway, so the setter rejects anything below 1 with an `IllegalArgumentException`.

The comment above the check spells out four sends and a fifth finish, so it has to speak of the limit instead. The list comparison still happens only once the limit is reached, and I leave that alone. The field comment says reset does not clear `retryCount`, so the setter is best called before the download starts. A test should pin the default at four sends, a limit of 1 and a larger limit with an unchanging missing list, and the rejection of 0.

@@ -36,6 +36,10 @@
 	 */
 	private int retryCount;
 	private int pkNum;
+	/**
+	 * Missing-package requests sent before an unchanged missing list fails the action.
+	 */
+	private int resendLimit = 4;
 
 	private GpsLocusAction() {
 		setCommand(4);
@@ -52,6 +56,17 @@
 		result.summary = summaryHolder;
 		result.countHolder = countHolder;
 		return result;
+	}
+
+	/**
+	 * Sets how many times the same missing-package request may be sent before the action fails.
+	 * The default is 4; call this before the download starts.
+	 */
+	public final void setResendLimit(int resendLimit) {
+		if (resendLimit < 1) {
+			throw new IllegalArgumentException("resendLimit must be at least 1: " + resendLimit);
+		}
+		this.resendLimit = resendLimit;
 	}
 
 	@Override
@@ -223,10 +238,10 @@
 			buffer[0] = 67;
 			buffer[1] = 3;
 			System.arraycopy(misPkArray, 0, buffer, 2, 18);
-			// Counting from zero, the same request is sent four times; on the fifth finish with an
-			// unchanged missing list the action fails. A changed list resets the count to 0, and
-			// this send makes it 1.
-			if (lastCmd != null && retryCount > 3) {
+			// Counting from zero, the same request is sent resendLimit times; on the next finish
+			// with an unchanged missing list the action fails. A list found changed at that point
+			// resets the count to 0, and this send makes it 1.
+			if (lastCmd != null && retryCount >= resendLimit) {
 				int diff = 0;
 				for (int i = 0; i < lastCmd.length; i++) {
 					if (buffer[i] != lastCmd[i]) {
